The `create` subcommand's `execute` method is hard to follow and extend. Every check lives in one long else-if chain that nests two levels deep. The player lookup is buried inside a condition as an assignment. The min and max arguments each get a near-identical "must be a number" branch, and are then parsed again in a separate spot. Please flatten the method and collapse the repeated number handling.

Every message, its wording and the order in which checks are tried must stay exactly as they are today. The same goes for when a setup gets created.

Right now `execute` is one if/else-if ladder. It checks whether the ID is taken, whether the player is in a game, whether a setup already exists, whether the min text is valid and whether the max text is valid. Its final `else` parses both numbers and opens a second ladder for the range checks. Only in the innermost `else` does the setup get created. The success path therefore sits two levels deep, even though each failure branch only sends a message and stops.

The `arcadePlayer2` local makes this worse. It is declared at the top without a value and assigned inside the second condition, `(arcadePlayer2 = this.plugin.getPlayerManager().get((Object) player)).isInGame()`. That works only because the chain short-circuits, and a reader has to notice that the lookup happens as a side effect of a test.

The duplication sits in the min and max handling. Each bound has its own `TextUtils.isValid` branch with a message that differs only in the word "min" or "max". Each bound is then parsed again with `Integer.parseInt` further down, in a different block, under a comment explaining that parsing is safe because validation ran first. Validation and parsing of the same argument are split apart, which means the same argument index appears twice per bound and both places must stay in sync.

I want the method to read top to bottom as a list of guards. Each failing check sends its message or messages and returns. The lookup becomes a plain `final` declaration placed right after the ID check, so it still runs only when the ID is free, just as today. The success path then sits at the method's top level without nesting.

For the bounds, I will add one small private helper. It takes the player, the argument text and a label. It either reports "§cThe <label> must be a number!" and returns null, or returns the parsed value. Building the message from the label with the labels "min" and "max" gives exactly "§cThe min must be a number!" and "§cThe max must be a number!". I keep the helper private and inside this class, because the wording belongs to this command and nothing else needs it.

I considered a simpler alternative: keeping the ladder and only merging the two parse lines into it. That leaves the nesting and the split between validation and parsing. I also considered catching `NumberFormatException` instead of calling `TextUtils.isValid`. That would change which strings are accepted, since `isValid` probably has its own rules, so I keep calling it exactly as before.

Order is the main thing to preserve. Today the sequence is: ID, in game, existing setup, min text, max text, then `min < 2`, then max below min. In the new shape, min is parsed and checked for validity before max is touched, and both range checks come after both parses. So for "min abc, max xyz" the player still sees only the min message, and for "min 1, max abc" still only the max-number message, not the "2 or greater" one. The ID lookup keeps its `(Game2)` cast and the player lookup keeps `(Object) player`, so nothing about those calls changes. The two-line "only one setup at a time" message stays as two `sendMessage` calls before the return.

Two examples show the effect. With arguments id "arena", name "A", min "2", max "2" and a free ID, the old code reaches the innermost else with int1 = 2 and int3 = 2 and creates a `TNTRunSetup(..., 2, 2)`. The new code passes every guard, gets min = 2 and max = 2 from the helper, and creates the same setup with the same welcome lines. With min "5" and max "3", the old code sends "§cThe max must be greater than min" from the inner else-if. The new code passes `min < 2`, hits `max < min`, and sends that same text before returning.

The helper returns a boxed `Integer` so that null can mean "already reported". Comparisons like `min < 2` and `max < min` unbox after the null checks, so there is no risk of a null unboxing. The constructor receives the unboxed values. I will update the comment about parsing after validation so it describes the helper, and I will keep the example comment next to the range checks, where it is still accurate. The public surface (`getName`, `getArgs`, `checkPermission`, the constructor) is untouched, so the game types that register this subcommand keep compiling. A test should pin each message for its failing input, and in particular confirm that the first failure wins when both bounds are bad. It should also confirm that a successful call leaves the player holding a setup created with the parsed bounds.

@@ -38,51 +38,59 @@
 	@Override
 	public final void execute(final Player player,
 			final String[] array) {
-		final ArcadePlayer2 arcadePlayer2;
 		// The ID counts as free only when no game is stored under array[1] in the mode's game
 		// settings map. TNTRunSetup puts the finished game into that map under the same ID.
 		if ((Game2) this.mode.getGameSettingsMap().get(array[1]) != null) {
 			player.sendMessage("§cThe ID is not available!");
+			return;
 		}
-		else if ((arcadePlayer2 = this.plugin.getPlayerManager().get((Object) player))
-				.isInGame()) {
+		final ArcadePlayer2 arcadePlayer2 = this.plugin.getPlayerManager().get((Object) player);
+		if (arcadePlayer2.isInGame()) {
 			player.sendMessage("§cYou can't create a map while in game!");
+			return;
 		}
-		else if (arcadePlayer2.hasSetup()) {
+		if (arcadePlayer2.hasSetup()) {
 			player.sendMessage("§cYou can only create a setup at a time! You can cancel");
 			player.sendMessage("§cthe other one by using /arcade setup cancel");
+			return;
 		}
-		else if (!TextUtils.isValid(array[3])) {
-			player.sendMessage("§cThe min must be a number!");
+		// Each bound is parsed only after TextUtils.isValid has accepted its text. A rejected
+		// bound has already been reported to the player, so min is reported before max.
+		final Integer min = this.parseBound(player, array[3], "min");
+		if (min == null) {
+			return;
 		}
-		else if (!TextUtils.isValid(array[4])) {
-			player.sendMessage("§cThe max must be a number!");
+		final Integer max = this.parseBound(player, array[4], "max");
+		if (max == null) {
+			return;
 		}
-		else {
-			// Both bounds are parsed only after TextUtils.isValid has accepted their text.
-			final int int1 = Integer.parseInt(array[3]);
-			final int int3 = Integer.parseInt(array[4]);
-			// Example: min 2 with max 2 passes. Min 1 is rejected here, and min 5 with max 3 fails
-			// the next check.
-			if (int1 < 2) {
-				player.sendMessage("§cThe min must be 2 or greater!");
-			}
-			else if (int3 < int1) {
-				player.sendMessage("§cThe max must be greater than min");
-			}
-			else {
-				// The hasSetup check above means a player holds at most one setup. The new setup
-				// begins at its first step, which sets the lobby.
-				arcadePlayer2
-						.setSetup(new TNTRunSetup(this.plugin, this.mode, array[1], array[2], int1, int3));
-				arcadePlayer2
-						.getSetup().runWithHeader(
-								player, () -> {
-											player.sendMessage("§e Welcome to the TNTRun §asetup§e. Please follow the commands!");
-											player.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
-											player.sendMessage("§e wait for additional players to join.");
-										});
-			}
+		// Example: min 2 with max 2 passes. Min 1 is rejected here, and min 5 with max 3 fails
+		// the next check.
+		if (min < 2) {
+			player.sendMessage("§cThe min must be 2 or greater!");
+			return;
 		}
+		if (max < min) {
+			player.sendMessage("§cThe max must be greater than min");
+			return;
+		}
+		// The hasSetup check above means a player holds at most one setup. The new setup
+		// begins at its first step, which sets the lobby.
+		arcadePlayer2.setSetup(new TNTRunSetup(this.plugin, this.mode, array[1], array[2], min, max));
+		arcadePlayer2.getSetup().runWithHeader(player, () -> {
+			player.sendMessage("§e Welcome to the TNTRun §asetup§e. Please follow the commands!");
+			player.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
+			player.sendMessage("§e wait for additional players to join.");
+		});
+	}
+
+	// Returns the parsed bound, or sends "The <label> must be a number!" and returns null
+	// when TextUtils.isValid rejects the text.
+	private Integer parseBound(final Player player, final String text, final String label) {
+		if (!TextUtils.isValid(text)) {
+			player.sendMessage("§cThe " + label + " must be a number!");
+			return null;
+		}
+		return Integer.parseInt(text);
 	}
 }
